When `copyWithDigest` fails partway, for example because the input is not the gzip data it was declared to be or a read breaks off, it leaves a truncated file at the target path. With gzip output, that leftover can even be a well-formed archive. Some failures also leave the file handle open, and `decompressStream` leaves its source open when it cannot return a stream. After a failure the target file should be gone and its handle released, a source that could not be wrapped should be closed, and the caller should still get the first error. Successful calls must behave as before.

The copy routine opens its target with `SystemFileSystem.sink(sink, false)`, which creates the file or empties an existing one, and only then starts to build streams and move bytes. From that moment a path on disk claims to hold a result, and whether it really does depends on everything that follows. At present nothing takes the file away again when something goes wrong. The catch block closes the output stream and rethrows, so the caller gets an exception and the disk keeps whatever has been written so far.

The gzip case is the worst one. On failure the catch block closes `outputStream`, and closing a `GZIPOutputStream` is what finishes the archive: it compresses what is pending and writes the trailer. A copy that breaks off in the middle therefore usually ends as a valid gzip file with shortened content. Whoever opens it later finds no damage, because the checksum in the trailer matches the part that did arrive.

Take a source holding the five plain bytes of "hello", with gzip declared for both input and output. Today the output stream is built first and writes its ten-byte header. The `GZIPInputStream` constructor then rejects the input with a `ZipException`, and the catch block closes the output. The target ends up as a 20-byte gzip file: ten bytes of header, two for an empty deflate block and eight of trailer. It unpacks cleanly to nothing. With the new behaviour the same `ZipException` reaches the caller and there is no file at the target path.

A second example has no compression on either side, with a source that delivers three full chunks of 8192 bytes and throws an `IOException` on the fourth read. Now the target is closed with 24576 bytes in it, which looks like any other finished file. Afterwards the `IOException` is the same and the file is deleted.

There is also a gap in how the handle is released. The sink is opened and the output compression is set up before the `try` begins. If the `GZIPOutputStream` constructor throws while writing its header, or the switch meets a compression type it does not handle, no code closes the sink. Likewise the final `outputStream.close()` stands after the `try`. If that close fails, say on a full disk while the trailer is being written, some Java versions leave `GZIPOutputStream.close()` without ever closing the stream underneath.

All of this has one cause: the target has an owner only for the middle part of its life. I want a single owner from the moment the file exists until it is complete. A small private nested class, `PendingFile`, fits that. Its constructor opens the sink, `open` builds the stream with the requested compression, `finish` completes the file, and `discard` closes and deletes it. The copy routine then has one `try` that covers setup, copying and the final close, and one catch block that calls `discard` and rethrows.

I considered opening the input before the target, so that a bad gzip header would be noticed before the file is touched. That helps in the first example but not in the second, and it changes which error comes first when both sides are broken. Writing to a neighbouring temporary file and moving it into place would go further, since it would also preserve the old content of an existing target. But it brings questions about names, permissions and leftovers from killed processes that this routine does not have today. An existing file is already emptied when the copy starts, so deleting it after a failure loses no content that is still there.

The order inside `discard` matters. The outermost stream is closed first, so that the compressor is released, and then the sink is closed on its own, in case the gzip stream failed before reaching it. In the usual case the second close finds a sink that is already closed, which should be a no-op for `RealSink`. Only then is the file deleted, because some platforms refuse to delete a file that is still open. I pass `false` for the second argument of `delete`, so a file that has vanished in the meantime is not reported as an error.

The first error has to win. `closeQuietly` already hands the close step to Kotlin's `closeFinally`, which attaches a failing close to the given cause instead of throwing it, and I treat a failing delete the same way through `addSuppressed`. The caller therefore still catches the `ZipException` or `IOException` it catches today, with any cleanup trouble listed under it. The rethrow stays a plain `throw t`, which the compiler accepts against the declared `IOException`, because nothing else checked can arise inside the `try`.

If opening the sink itself fails, for example because the directory does not exist, the constructor throws before the `try` is entered. That is deliberate. In that case this call has opened nothing, and it must not delete something at that path that it never managed to write to.

The wrapping routine, `decompressStream`, has a smaller version of the same problem. On success it hands back a new `RealSource` over the decompressing stream, and closing that is presumably how the original source gets closed. When the gzip header is wrong, it returns nothing, the source has been partly consumed and it stays open. Closing it in the catch block before `sneakyThrow` settles this. A caller that also closes the source itself should see no difference, since a second close should do nothing. A caller that went on reading the source after such a failure would notice, though it would already have lost the leading bytes; whether any does still has to be checked.

I do not extend that rule to the source of the copy routine. The present code leaves it to the caller on success and on failure, and changing that would affect calls that work. The comment on the method should say so, because the two routines now differ in a way that matters to callers. The comment on `closeQuietly`, which names only `DbChannelUtils` as its user, needs a word about this class as well.

On the successful path I expect no difference. The sink is opened with the same arguments, the compression choice is the same, the copy still uses 8192-byte chunks, and the flush still comes before the close. The close merely moves inside the `try`, ahead of taking the digest, where it already stood in order. The digest and the byte count come from the same objects as before. Callers that delete the target themselves after a failure should be checked for one thing only: that they tolerate the file being gone already.

Tests should pin down both examples, asserting the exception type and that the target path does not exist, once with a fresh path and once with an existing file. A source that throws midway should be run with gzip output as well, since that is where the leftover looks most convincing. For the wrapping routine, plain bytes declared as gzip should raise the `ZipException` and leave the source closed. Finally, an ordinary copy in each of the four compression combinations should keep its file, with the content, digest and count it gives today.

@@ -21,7 +21,8 @@
 import kotlin.text.MatchGroup;
 
 public abstract class IoUtils {
-    // Kotlin's `use {}` close step (kotlin.AutoCloseable.closeFinally) as DbChannelUtils calls it
+    // Kotlin's `use {}` close step (kotlin.AutoCloseable.closeFinally) as DbChannelUtils calls it;
+    // the failure paths below use it too, so that a failing close never hides the first error
     public static void closeQuietly(AutoCloseable closeable, Throwable cause) {
         kotlin.jdk7.AutoCloseableKt.closeFinally(closeable, cause);
     }
@@ -84,34 +85,23 @@
      * compressing the output as requested, while computing a SHA-256 digest
      * of the raw input. Returns a [DigestResult] containing the digest and
      * the number of bytes copied.
+     *
+     * The file is kept only if the whole copy succeeds. If anything fails after
+     * it was opened, it is closed and deleted before the failure is rethrown.
+     * [source] is left open in either case.
      */
     public static final DigestResult copyWithDigest(Source source, Path sink,
             CompressionType inputCompression, CompressionType outputCompression) throws IOException, NoSuchAlgorithmException {
         String algorithm = "SHA-256";
         MessageDigest digest = MessageDigest.getInstance(algorithm);
 
-        // --- open output stream with optional compression ---
-        RawSink rawOutput = FileSystemJvmKt.SystemFileSystem.sink(sink, false);
-        RealSink safeSink = new RealSink(rawOutput);
-
-        OutputStream outputStream;
-        BooleanPropertyRef closeGuard = new BooleanPropertyRef(0, 0, RealSink.class, safeSink, "closed", "getClosed()Z");
-        outputStream = new SinkOutputStream(closeGuard, safeSink);
-
-        switch (outputCompression.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                outputStream = new GZIPOutputStream(outputStream);
-                break;
-            default:
-                Unreachable.fail();
-                return null;
-        }
-        // --- end output stream setup ---
+        // from here on the file exists, so every failure has to go through discard()
+        PendingFile output = new PendingFile(sink);
 
         long bytesRead;
         try {
+            OutputStream outputStream = output.open(outputCompression);
+
             // --- open input stream with optional decompression and digesting ---
             InputStream inputStream = new DigestInputStream(ComposableSingletons.bindClosedHandler(source), digest);
 
@@ -128,15 +118,12 @@
 
             bytesRead = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
             outputStream.flush();
+            output.finish();
         } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseHelper.closeFinally(outputStream, t);
-            }
-        }
-
-        outputStream.close();
+            output.discard(t);
+            throw t;
+        }
+
         byte[] digestBytes = Objects.requireNonNull(digest.digest());
         return new DigestResult(digestBytes, bytesRead);
     }
@@ -144,6 +131,10 @@
     /**
      * Wraps the given [source] with a decompression stream if [compression]
      * is not [CompressionType.NONE].
+     *
+     * If the wrapping fails, for example because the input is not gzip data,
+     * [source] is closed before the failure is rethrown: the caller gets no
+     * stream back through which it could be closed.
      */
     public static final Source decompressStream(RealSource source, CompressionType compression) {
         try {
@@ -166,6 +157,7 @@
             int flags = 0; // the decompiler's leftover inline-function marker ($i$f$buffered = 0)
             return new RealSource(new InputStreamSource(inputStream));
         } catch (Throwable t) {
+            closeQuietly(source, t);
             throw sneakyThrow(t);
         }
     }
@@ -198,6 +190,74 @@
         return digestBytes;
     }
 
+    /**
+     * The target of [copyWithDigest] while it is being written. The file is
+     * complete once [finish] returns normally; until then [discard] removes it.
+     */
+    private static final class PendingFile {
+        private final Path path;
+        private final RealSink sink;
+        // outermost stream over the sink, null until [open] has created one
+        private OutputStream stream;
+
+        /**
+         * Creates the file at [path], or empties it if it already exists.
+         */
+        PendingFile(Path path) {
+            RawSink rawOutput = FileSystemJvmKt.SystemFileSystem.sink(path, false);
+            this.path = path;
+            this.sink = new RealSink(rawOutput);
+        }
+
+        /**
+         * Returns the stream that takes the content, compressing it as requested.
+         */
+        OutputStream open(CompressionType compression) throws IOException {
+            BooleanPropertyRef closeGuard = new BooleanPropertyRef(0, 0, RealSink.class, sink, "closed", "getClosed()Z");
+            stream = new SinkOutputStream(closeGuard, sink);
+
+            switch (compression.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    stream = new GZIPOutputStream(stream);
+                    break;
+                default:
+                    Unreachable.fail();
+                    return null;
+            }
+
+            return stream;
+        }
+
+        /**
+         * Completes the file. Closing the stream still writes data, such as the
+         * gzip trailer, so the file is not usable if this throws.
+         */
+        void finish() throws IOException {
+            stream.close();
+        }
+
+        /**
+         * Closes and deletes the file after [cause] has stopped the copy.
+         * Failures in here are attached to [cause] instead of replacing it.
+         */
+        void discard(Throwable cause) {
+            if (stream != null) {
+                closeQuietly(stream, cause);
+            }
+            // a gzip stream can fail to close before it gets to the sink
+            closeQuietly(sink, cause);
+
+            // only now, as some platforms refuse to delete an open file
+            try {
+                FileSystemJvmKt.SystemFileSystem.delete(path, false);
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
